The notes toolbar title gives only the total number of notes, even while just the first pages are in the list, so users cannot tell how far they have got. While some notes are still unloaded, show the loaded count alongside the total, both when paging and after a reload.

Both places that set the title build the same text: totalCount, a space, a string resource, then screenTitle in parentheses. Nothing in that text depends on how many notes are in the list. With a total of 57, the title starts with "57" after a first page of 20 and still starts with "57" once everything is loaded. The number needed is already at hand in each place; it just never reaches the title.

I want the count to read "20/57" while the list is partial and plain "57" once it is complete. Always writing "57/57" would be simpler, but it adds noise to short lists that fit in one page, and those titles can stay exactly as they are today. As the two titles share their wording, I put the rule in one private method that takes the loaded count, so paging and reloading cannot drift apart. A slash needs no new translated string.

The two callers should not use the same source for the loaded count. After a page is appended, the activity's offset is the running number of notes loaded, including that page. After a reload, the size of the reloaded list is the safer figure, because a reload may probably return fewer notes than offset records, for instance when one has been removed. Counting adapter items would be wrong in either case, since subject headers and spacers are items too. I still have to check that offset goes back to zero when the subject filter changes; otherwise the loaded figure would be too high.

The comparison is strict, so a loaded count equal to the total, or somehow above it, gives the total alone. The existing totalCount checks stay, so a reload with a zero total still clears the title and shows the message. A test should pin down 20 of 57, 57 of 57, and a reload whose list is shorter than the total.

@@ -35,6 +35,16 @@
         super();
         this.type = i;
         this.activity = noteMcqActivity;
+    }
+
+    // Builds the toolbar title. While only some of the notes are loaded the count reads
+    // loaded/total, for example 20/57; once all of them are in the list it is the total alone.
+    private String buildTitle(long loadedCount) {
+        String count = String.valueOf(this.activity.totalCount);
+        if (loadedCount < this.activity.totalCount) {
+            count = loadedCount + "/" + count;
+        }
+        return count + " " + this.activity.getString(2131821174) + " (" + this.activity.screenTitle + ")";
     }
 
     @Override
@@ -97,8 +107,8 @@
                 this.activity.noteAdapter.notifyItemRangeChanged(this.activity.pageIndex, this.activity.noteAdapter.rangeCount);
                 this.activity.loadSubjects();
                 if (this.activity.totalCount > 0) {
-                    NoteMcqActivity noteMcqActivity2 = this.activity;
-                    noteMcqActivity2.setToolbarTitle(noteMcqActivity2.totalCount + " " + this.activity.getString(2131821174) + " (" + this.activity.screenTitle + ")");
+                    // offset already includes this page, so it is the number of notes loaded so far.
+                    this.activity.setToolbarTitle(buildTitle(this.activity.offset));
                 }
                 // When the profile's note count is not above the local count and no rows are
                 // shown, a message is shown and the title is cleared.
@@ -166,7 +176,8 @@
                 // A zero total after the reload clears the title and shows the message instead of
                 // the list.
                 if (this.activity.totalCount > 0) {
-                    this.activity.setToolbarTitle(this.activity.totalCount + " " + this.activity.getString(2131821174) + " (" + this.activity.screenTitle + ")");
+                    // The reloaded list replaces all rows, so its size is the loaded count.
+                    this.activity.setToolbarTitle(buildTitle(list3.size()));
                 } else {
                     this.activity.setToolbarTitle(null);
                     this.activity.noteAdapter.showError(this.activity.getString(2131821062));
